The column page test covers only a user who taps follow: it expects RESULT_OK with isConcern 1 once the back button is tapped. A page that reported isConcern 1 on every close would satisfy that check too, so the test cannot show that the value comes from the follow tap. Please also cover a signed-in user who opens the first column from the list, lets its articles load, and goes back without following. The page must close and must not report the column as followed. Keep every check of the existing walk.

The walk as it stands ends with a tap on imageSubScribe, three idle rounds, and then an eventually block that taps imageBackTop and checks the result. The two checks there are that resultCode is RESULT_OK and that the isConcern extra is 1. The header comment describes the same single path: open the list, open column C9, tap follow, go back. Nothing in that path says what the page hands back when the user never taps follow.

That gap weakens the check that already exists. Suppose the page put isConcern 1 into its result on every close, whatever the user did. The existing assertion would compare 1 with 1 and pass, although the follow tap had no influence on the value. The list page would then be told about a follow that never happened. The positive case needs a negative case beside it before it says anything about cause.

The counterpart is the same walk without the follow tap. With the faulty page just described, the extra reads 1 and assertNotEquals(1, 1) fails, which is the outcome I want. With a page that hands back isConcern 0, or an intent without the extra, getIntExtra gives 0 and the assertion passes. The existing test can stay strict in the other direction, because its default of 0 already makes a missing extra fail against the expected 1.

I have to be careful about how much the new case demands. These lines do not settle whether the page sets a result at all when nothing was followed, so requiring RESULT_OK or a present extra would invent a contract. I therefore read the result intent with a safe call and fall back to 0 when there is none, and I assert only that the value is not 1. A null result intent, a missing extra and an explicit 0 are all acceptable ways of not claiming a follow.

That leniency has a cost: a page that never reacted to the back button would also have no result, and the check on isConcern alone would pass for the wrong reason. So the new case first has to establish that the page really closes. I tap imageBackTop inside JobScreens.eventually and assert detail.isFinishing there, in the same shape as the existing block. Only after that do I read the extra. Closing and not reporting a follow are then two separate facts, and a failure says which one broke.

Timing matters at the other end as well. If the page were left before its data arrived, the case would describe a half-loaded page instead of a user who looked at the column and decided against it. I wait for the last article title and the end footer, the same texts the existing walk waits for on this page, and then run the same three idle rounds that the follow path uses. A follow state that arrives a little after the articles then gets a fair chance to show up in the result. On the list page I wait for 盘后复盘 before clicking, because the first row has to exist by then.

Both cases need the same two openings: signing in and starting the list with its three extras, and clicking the first row and opening the intent started for a result. Copying that setup would leave two places to keep in step whenever an extra changes, so I move it into two private helpers, openColumns and openFirstColumn. The check that columnCode is C9 moves along with the second helper, so both walks make it. I could instead add a second visit to the end of the existing test, but that visit would begin after a follow request has already been sent, which is exactly the influence the new case has to exclude. A separate test method keeps the two paths apart.

The existing walk keeps its order: it compares the full list of texts first, then clicks, then checks the detail page. Its extras, its C9 check and its result checks have the same values as before. The new case calls initServices and logs in again through openColumns, so it does not depend on which test runs first. One thing still has to be checked: the stand-in server is started once for the class, and I assume it answers from fixed files and does not remember the follow from the other test. The directory passed to it suggests so, but if it did keep state, the order of the tests would matter.

The header comment needs a few more words, since it presents the follow path as all the file does. I add that a second test leaves the same page without following and that the page must then close without reporting isConcern 1. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production code is involved, so the only visible difference is one more test, which fails if the page claims a follow the user did not make.

@@ -3,7 +3,8 @@
  * subCode, title and source extras. Clicking the first column starts the detail page for a result
  * carrying columnCode C9, and the test opens that intent itself. On the detail page it checks the
  * articles and the end footer, taps follow, and then leaves through the back button. The page must
- * hand back RESULT_OK with isConcern 1.
+ * hand back RESULT_OK with isConcern 1. A second test opens the same page and leaves it without
+ * tapping follow. That page must close without reporting isConcern 1.
  */
 package com.soltetec.jupiter.module.home.specialcolumn.ui.activity
 
@@ -19,6 +20,7 @@
 import com.soltetec.jupiter.shadows.ShadowMMKV
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,24 +54,38 @@
     private fun list(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
-    @Test
-    fun aColumnOfTheListOpensItsPageAndIsFollowed() {
+    /**
+     * Signs a user in and opens the column list the way the Home tab does.
+     */
+    private fun openColumns(): Activity {
         JupiterApplication.instance.initServices()
         SessionManager.onLogin(User().apply { token = "tk-1"; username = "u1" }, JupiterApplication.instance, "", "")
         val intent = android.content.Intent(JupiterApplication.instance, ColumnListActivity::class.java)
             .putExtra("subCode", "jfzg_jxlm").putExtra("title", "精选栏目").putExtra("source", "main_page")
-        val columns = JobScreens.open(intent)
-        // await hands back every text on the page, so the comparison covers the title, both
-        // columns and the end footer.
-        assertEquals(listOf("精选栏目", "价值股深度研究", "价值研究所", "每日复盘", "盘后复盘", "- 没有更多了 -"), JobScreens.await(columns, "盘后复盘"))
+        return JobScreens.open(intent)
+    }
 
+    /**
+     * Clicks the first row of the loaded column list and opens the page it starts, which must be C9's.
+     */
+    private fun openFirstColumn(columns: Activity): ColumnDetailsActivity {
         // Clicks the first row of the first list under the window's decor view.
         list(columns.window.decorView)!!.getChildAt(0).performClick()
         // The detail page is started for a result; that is what lets its result reach the list
         // page when it closes.
         val detailIntent = shadowOf(columns).nextStartedActivityForResult.intent
         assertEquals("C9", detailIntent.getStringExtra("columnCode"))
-        val detail = JobScreens.open(detailIntent) as ColumnDetailsActivity
+        return JobScreens.open(detailIntent) as ColumnDetailsActivity
+    }
+
+    @Test
+    fun aColumnOfTheListOpensItsPageAndIsFollowed() {
+        val columns = openColumns()
+        // await hands back every text on the page, so the comparison covers the title, both
+        // columns and the end footer.
+        assertEquals(listOf("精选栏目", "价值股深度研究", "价值研究所", "每日复盘", "盘后复盘", "- 没有更多了 -"), JobScreens.await(columns, "盘后复盘"))
+
+        val detail = openFirstColumn(columns)
         assertTrue(JobScreens.await(detail, "远航电子：消费电子复苏的先行者", "- 没有更多了 -").containsAll(listOf(
             "价值研究所", "每周一篇价值股深度", "星河科技的云业务还能涨多久", "远航电子：消费电子复苏的先行者")))
         // The list's last child holds the end footer, whose text view id comes from the widget
@@ -85,4 +101,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals(1, shadowOf(detail).resultIntent.getIntExtra("isConcern", 0)) }
     }
+
+    @Test
+    fun aColumnLeftWithoutFollowingIsNotHandedBackAsFollowed() {
+        val columns = openColumns()
+        JobScreens.await(columns, "盘后复盘")
+        val detail = openFirstColumn(columns)
+        // Waits for the articles, so that the page is not left half loaded.
+        JobScreens.await(detail, "远航电子：消费电子复苏的先行者", "- 没有更多了 -")
+        repeat(3) { JobScreens.idle() }
+
+        JobScreens.eventually { detail.binding.imageBackTop.performClick()
+        assertTrue(detail.isFinishing) }
+        // The page may leave isConcern out or hand back no intent at all, but it must not say 1.
+        val concern = shadowOf(detail).resultIntent?.getIntExtra("isConcern", 0) ?: 0
+        assertNotEquals(1, concern)
+    }
 }
